Search history grows without bound. Every new search tip becomes one more row that stays in the table until the whole table is cleared, and the history list returns all of them, newest first. On a phone that is used for months this list keeps getting longer and the old entries are rarely useful. It should be possible to cap the history at a chosen number of most recent entries, with older ones dropped automatically as new ones are stored. Without a cap set, nothing should change: existing callers keep today's unlimited history.

Today the model has two insert paths, one taking a map of column values and one taking a Tip. Both run an INSERT that binds the eight columns by position and stamp ctime with GetDate.getCurrentTime. Nothing ever deletes a row except the table-wide clearing that BaseModel provides. getTips reads every row ordered by ctime descending. So the table only grows, and the list returned by getTips is as long as the user's whole search history.

The table already has everything needed to decide which rows are old: ctime is set on every insert and refreshed by update, and getTips already treats "ORDER BY ctime DESC" as the definition of recency. Keeping the newest N rows is therefore a question of deleting everything not among the first N rows of that same order. I want the limit to use exactly the ordering getTips uses, so that what the user sees after a trim is simply the first N entries they would have seen before.

I keep the cap as state on the model, an int mMaxHistory that defaults to 0, with 0 or anything lower meaning no limit. The default matters: the activity builds TipModel instances with just a context, and the tests add several tips and expect them all back, so a model built the old way must behave exactly as now. A setter, setMaxHistory, changes the cap, and a second constructor taking a context and a limit chains to the existing one and then calls the setter, so a caller can ask for a capped history in one line. A getter returns the current value.

The trimming itself is one statement: delete from the table every row whose primaryId is not in the subquery that selects primaryId ordered by ctime descending with LIMIT bound to mMaxHistory. Binding the limit as a parameter rather than concatenating it keeps the SQL text fixed. I use primaryId and tableName, which the constructor sets to poiid and the search history table, so the statement names the same key the base class uses. The private trimHistory method returns early when the cap is 0 or less, so an uncapped model never runs a DELETE.

I could instead cap only what getTips returns, leaving the table untouched. That solves the visible list length but not the growth of stored data, and it would make the limit a read option rather than a property of the history. Trimming at write time keeps both the table and the list bounded. I also considered deleting only the single oldest row after each insert, but that assumes the table never holds more than the cap plus one, which is false the first time a cap is applied to an existing history or when the cap is lowered.

Trimming runs after each successful insert in both add methods, placed after the execSQL call. If the insert throws, for example on a duplicate poiid, the exception leaves the method before the trim, so a failed insert changes nothing. update does not need a trim because it never changes the row count; it rewrites every column but poiid and refreshes ctime, which moves the updated row to the front and so protects it from the next trim. setMaxHistory trims immediately, which covers lowering the cap on a table that already holds more rows than the new limit.

An example: with a cap of 2, adding tips A, B and C in that order with increasing ctime. Under the present code getTips returns C, B, A. With the cap, the insert of C is followed by a delete of every poiid outside the newest two, which removes A, and getTips returns C, B. With the default cap of 0, the same three adds return C, B, A just as now, because trimHistory returns before issuing any SQL. Another: a table holding five rows and a call to setMaxHistory(3) leaves the three newest; calling setMaxHistory(0) afterwards deletes nothing and lifts the limit for later inserts.

There are edge cases worth stating. Rows that share the same ctime at the cut are ordered however SQLite returns them, so when several rows are tied the trim may keep either; I say so in the method comment rather than add a secondary sort key that getTips does not use. The NOT IN subquery would misbehave if a poiid were NULL, but the insert comment already notes that a null poiid breaks the primary key rule, so such rows are not expected. The trim also relies on ctime sorting chronologically, which getTips already depends on.

The class header comment describes what inserts do, so I extend it to say that inserts trim the table when a cap is set. The existing comments inside the add methods about positional binding and exceptions stay true: the trim happens only after the insert succeeds.

A test should pin down that a default model keeps every row, that a model with a cap of 2 returns exactly the two most recent tips in newest-first order after three adds, that lowering the cap on a filled table trims it at once, and that updating an old row makes it survive the next trim. The existing tests, which build the model with only a context, keep passing because the cap is off by default.

@@ -1,7 +1,8 @@
 /*
  * Stores map search Tip objects as rows of SearchHistory and reads them back as a list sorted by
  * ctime descending. Inserts fill all eight columns by position and stamp ctime with
- * GetDate.getCurrentTime. update rewrites every column except poiid, refreshing ctime as well. Key
+ * GetDate.getCurrentTime. When a history cap is set, each insert then deletes every row outside
+ * the newest rows by ctime. update rewrites every column except poiid, refreshing ctime as well. Key
  * checks, deletion and clearing come from BaseModel, with tableName and primaryId set in the
  * constructor.
  */
@@ -22,12 +23,23 @@
 public class TipModel extends BaseModel {
     private Context mContext;
     private LinkedList<Tip> mList;
+    // Newest rows kept after each insert; 0 or less keeps every row.
+    private int mMaxHistory = 0;
 
     public TipModel(Context context) {
         super(context);
         mContext = context;
         tableName = DBHelper.Search_History;
         primaryId = "poiid";
+    }
+
+    /**
+     * Same as TipModel(context), then keeps only the newest maxHistory rows, trimming at once if
+     * the table already holds more.
+     */
+    public TipModel(Context context, int maxHistory) {
+        this(context);
+        setMaxHistory(maxHistory);
     }
 
 
@@ -40,6 +52,7 @@
                 tipMap.get("poiid"), tipMap.get("lon"), tipMap.get("lat"),
                 tipMap.get("address"), tipMap.get("name"), tipMap.get("district"), GetDate.getCurrentTime(), tipMap.get("adcode")
         });
+        trimHistory();
     }
 
 
@@ -51,6 +64,7 @@
                 tip.getPoiID(), tip.getPoint().getLongitude(), tip.getPoint().getLatitude(),
                 tip.getAddress(), tip.getName(), tip.getDistrict(), GetDate.getCurrentTime(), tip.getAdcode()
         });
+        trimHistory();
     }
 
     /**
@@ -114,4 +128,31 @@
         return mList;
     }
 
+    /**
+     * Limits the stored history to the newest max rows by ctime. A value of 0 or less turns the
+     * limit off. Lowering the limit trims the table at once.
+     */
+    public void setMaxHistory(int max) {
+        mMaxHistory = max;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return mMaxHistory;
+    }
+
+    /**
+     * Deletes every row outside the newest mMaxHistory rows by ctime. Rows with equal ctime at
+     * the cut are kept or dropped in the order SQLite returns them.
+     */
+    private void trimHistory() {
+        if (mMaxHistory <= 0) {
+            return;
+        }
+        String sql = "DELETE FROM " + tableName + " WHERE " + primaryId + " NOT IN (SELECT "
+                + primaryId + " FROM " + tableName + " ORDER BY ctime DESC LIMIT ?)";
+        mDatabase.execSQL(sql, new Object[]{mMaxHistory});
+        Log.i("TAG", sql);
+    }
+
 }
